The timbales pads give no visual response when touched. Each pad's touch listener consumes the whole gesture so that moves and lifts never replay the sample, but that also stops the button from showing its pressed look. Players hear the hit but see nothing. Each pad should look pressed while a finger is on it and return to normal when the finger lifts or the gesture is cancelled. Sound behaviour must stay exactly as it is.

Today each of the four pads has its own anonymous `View.OnTouchListener`. It calls `soundPool.play` with that pad's id when the event is null or `getAction()` is `ACTION_DOWN`, and it always returns true. Returning true is deliberate: the gesture is consumed, so a move or a lift never plays again and never becomes a click. The side effect is that the event never reaches the button's own touch handling. That handling is what normally sets the view's pressed state. The button's background probably has a pressed-state selector, but nothing ever switches it on, so the pads stay visually flat.

The simplest fix is to set the pressed state by hand inside the listener. Touch-down sets `setPressed(true)`. `ACTION_UP` and `ACTION_CANCEL` set it back to false. I keep returning true, so the no-replay, no-click behaviour is unchanged. I won't return false or hand the event on to the button. That would bring back the click and the button's own gesture handling, which the file explicitly avoids.

The four listeners are copies of one another, and I would otherwise add the same handful of lines to each. Instead I move the whole body into one private method, `playPad(View, MotionEvent, int)`, and each `onTouch` becomes a one-line call that passes its `v`, its event and its own sound field. Each listener still reads its field at touch time, as it does now. The existing comments about the null-or-down rule and the play arguments move into the helper with it. The play call keeps exactly the same arguments (full volume on both sides, priority 0, no loop, rate 1.0) because ScreensTest checks them.

The null case needs care. The existing condition plays on a null event, and a test probably drives the pads that way. A null event carries no touch, so the pressed state must not change. Otherwise a test tap would leave a pad stuck pressed. I therefore touch the pressed state only when `event != null`. `ACTION_MOVE` changes nothing, so the pad stays pressed if a finger slides off and clears on the final lift. A second finger's `ACTION_POINTER_UP` has a different action value from `ACTION_UP`, so the pad stays pressed until the last finger leaves. A test should pin down three things. Down plays once and leaves the view pressed. Up plays nothing and clears it. Null plays and leaves the pressed state as it was.

Two examples. With a down event on the rim pad, the current code plays `rimSoundId` and returns true, and `isPressed()` stays false. With the new code it plays the same sample with the same arguments, returns true, and `isPressed()` is true. A following up event plays nothing in either version, and now it also sets `isPressed()` back to false. A null event plays the sample and returns true in both versions, with the pressed state untouched.

@@ -56,6 +56,32 @@
         soundPool.release();
     }
 
+    /**
+     * Shared by the four pads. Plays the sample on a null event or a touch-down, and shows the
+     * pad pressed from touch-down until the finger lifts or the gesture is cancelled, since the
+     * consumed gesture never reaches the button's own pressed handling.
+     */
+    private boolean playPad(View pad, MotionEvent event, int soundId) {
+        // Play only on a null event or a button-down event;
+        // button-up events are ignored.
+        if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Full volume on both sides, priority 0, played once at normal rate, as
+            // ScreensTest checks.
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        // A null event carries no touch, so the pressed state is left alone.
+        if (event != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pad.setPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pad.setPressed(false);
+            }
+        }
+        // Returning true signals that the event has been consumed.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,40 +109,23 @@
 
         highButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-// Play only on a null event or a button-down event;
-// button-up events are ignored.
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Full volume on both sides, priority 0, played once at normal rate, as
-                    // ScreensTest checks.
-                    soundPool.play(highSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-// Returning true signals that the event has been consumed.
-                return true;
+                return playPad(v, event, highSoundId);
             }
         });
         // Same pattern as the high pad, reading its own sample id.
         lowButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(lowSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                return true;
+                return playPad(v, event, lowSoundId);
             }
         });
         rimButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(rimSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                return true;
+                return playPad(v, event, rimSoundId);
             }
         });
         bellButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(bellSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                return true;
+                return playPad(v, event, bellSoundId);
             }
         });
     }
